The lily pads and white water flowers on the background pond are frozen in place, although the scene is meant to be animated. They look pasted onto the water. They should float: each pad and flower should rise and fall slightly around its present spot, with the pads also rocking a little, and not all in step. Sizes, colours and resting places stay as they are.

drawLilyPads receives animProgress and never reads it. Every pad and flower gets a position built only from width and height, and every pad a literal angle, so each frame paints them identically. Its own comment admits as much, and the overview at the top of the file leaves pads and flowers out of the things that `seconds` drives. The clock is already passed in, so what is missing is only a motion derived from it.

I take the angle from slowAngle with WAVE_SPEED, which is probably the rate the pond's wave lines use, so pads and water should share one rhythm. The scene clock behind feathers and duckweed is the other candidate, but it runs on wall time. Following animProgress keeps a frame's pads dependent on the arguments alone, which suits things that ride the waves. I also leave drawOneLilyPad alone and give it an already shifted centre and angle. The stage platform probably draws its own pads through that method, and those should not start moving as a side effect.

Each item adds its own constant phase to the shared angle. The vertical offset is the sine of that phase times 4 times the item's scale, and the rocking is the cosine times 2.5 degrees. Using sine for one and cosine for the other means a pad is level with its resting angle at the top and bottom of its bob and most tilted halfway, as a floating leaf would be. Flowers only bob, since drawOneWhiteWaterFlower takes no angle. The phase is added after the angle is computed, so if slowAngle wraps at a full turn, as I expect, sine and cosine stay continuous there and nothing jumps.

On a 1080 by 1920 view with scale 1, the first pad is now always at (162, 1420.8) with angle -10. Under the new lines, a shared angle of zero leaves it at that height but turns it to -7.5. A quarter turn later it sits 2.48 lower, at about 1423.3, and its angle is back to -10. The second pad, fixed today at height 1536 and angle 16, is at about 1537.9 and 15.7 when the shared angle is zero, so the two are visibly out of step. The horizontal positions never change.

The movement scales with each item, so a small view gets a proportionally small bob and a pad never strays more than 4 times its own scale from its spot. The comment on drawLilyPads and the overview both become false and need to follow. A test with a recording canvas should pin three things: equal `seconds` give equal pad positions, different values move them, and the offset stays inside that limit. Anyone comparing background screenshots will notice the change.

@@ -2,8 +2,9 @@
  * Paints a lakeside goose scene: drawBackground stacks full-screen layers back to front, from sky
  * and sun down to sparkles and bubbles, and drawStageBase draws a pulsing oval water platform with
  * ripples, footprints, reeds and sparkles around a shifted center. Motion comes from two clocks:
- * the `seconds` argument drives the sun, waves, reeds, grass, small geese, sparkles and stage
- * details through sine cycles, while feathers, clouds, duckweed and bubbles use sceneSeconds,
+ * the `seconds` argument drives the sun, waves, reeds, grass, small geese, lily pads, water
+ * flowers, sparkles and stage details through sine cycles, while feathers, clouds, duckweed and
+ * bubbles use sceneSeconds,
  * wall-clock time since its first call, kept in sceneStartTimeMs. The Paints, the RectF and the
  * Path are shared scratch objects; each helper sets the style, color and shader it needs before
  * drawing and sets shaders back to null afterwards, so drawing calls must not overlap. Positions
@@ -597,15 +598,33 @@
     }
 
     /**
-     * Fixed pads and flowers with no motion; the time argument is not read.
+     * Pads and flowers float around fixed spots on the pond. They share one wave angle, and the
+     * constant added for each item keeps them from moving in step.
      */
     private void drawLilyPads(Canvas canvas, int width, int height, float scale, float animProgress) {
-        drawOneLilyPad(canvas, width * 0.15f, height * 0.74f, scale * 0.62f, -10f);
-        drawOneLilyPad(canvas, width * 0.34f, height * 0.80f, scale * 0.48f, 16f);
-        drawOneLilyPad(canvas, width * 0.68f, height * 0.75f, scale * 0.58f, 8f);
-        drawOneLilyPad(canvas, width * 0.88f, height * 0.81f, scale * 0.46f, -17f);
-        drawOneWhiteWaterFlower(canvas, width * 0.25f, height * 0.72f, scale * 0.46f);
-        drawOneWhiteWaterFlower(canvas, width * 0.76f, height * 0.73f, scale * 0.40f);
+        float waveAngle = slowAngle(animProgress, WAVE_SPEED);
+        drawOneFloatingLilyPad(canvas, width * 0.15f, height * 0.74f, scale * 0.62f, -10f, waveAngle);
+        drawOneFloatingLilyPad(canvas, width * 0.34f, height * 0.80f, scale * 0.48f, 16f, waveAngle + 1.7f);
+        drawOneFloatingLilyPad(canvas, width * 0.68f, height * 0.75f, scale * 0.58f, 8f, waveAngle + 3.1f);
+        drawOneFloatingLilyPad(canvas, width * 0.88f, height * 0.81f, scale * 0.46f, -17f, waveAngle + 4.6f);
+        drawOneWhiteWaterFlower(canvas, width * 0.25f, height * 0.72f + floatingBob(waveAngle + 0.9f, scale * 0.46f), scale * 0.46f);
+        drawOneWhiteWaterFlower(canvas, width * 0.76f, height * 0.73f + floatingBob(waveAngle + 2.4f, scale * 0.40f), scale * 0.40f);
+    }
+
+    /**
+     * Bobs the pad and rocks it by up to ±2.5 degrees around its resting angle. Cosine against the
+     * bob's sine makes the tilt largest halfway between the top and the bottom of the bob.
+     */
+    private void drawOneFloatingLilyPad(Canvas canvas, float cx, float cy, float scale, float angle, float phase) {
+        float rock = (float) Math.cos(phase) * 2.5f;
+        drawOneLilyPad(canvas, cx, cy + floatingBob(phase, scale), scale, angle + rock);
+    }
+
+    /**
+     * Vertical offset of a floating item, within ±4 times its own scale; phase is in radians.
+     */
+    private static float floatingBob(float phase, float scale) {
+        return (float) Math.sin(phase) * 4f * scale;
     }
 
     /**
